Single Flurry events logged through a screen's view model carry only what the individual call passes, so a detail screen has to repeat its match or team identifier at every call, and an event logged by name alone has no context. Let a view model state once which parameters belong to all its single events. Values passed by the call win. Screens that state nothing must log exactly as today.

Both logFlurryEvent overrides are plain pass-throughs. The one-argument form hands the name to flurryDelegate, and the two-argument form hands over the name and the map it was given. There is no point at which a screen can contribute something of its own. Many screens extend BaseViewModel, among them details of matches, duties and teams, and for those an event is far more useful when it says which item was on screen. Today that depends on each call remembering to pass it.

The view model is the right owner, because it knows what is being shown, while the delegate comes from the context and probably knows nothing about a particular screen. I add a protected open property, flurryEventParams, that returns an empty map unless a subclass overrides it, and both event methods consult it. I considered merging the existing flurryParams into events instead. That getter is answered by the delegate, so it may already hold values, and using it would silently change what every screen sends. It probably serves the screen start and end logging as well, and I want that left alone. A separate, empty default makes this strictly opt-in.

Take a screen whose property returns matchId=42. Calling logFlurryEvent("share") now reaches the delegate as the bare name; afterwards the delegate receives "share" with {matchId=42}. Calling it with {source=toolbar} now forwards just that entry; afterwards it forwards {matchId=42, source=toolbar}. If the call itself passes matchId=7, the result is 7, since the call's map is on the right-hand side of the plus and the more specific value should win.

The empty case needs care. For a screen that states nothing, the name-only method must still use the delegate's name-only overload and not the map overload with an empty map, because the delegate may treat the two differently. Likewise the two-argument method passes the caller's own map through untouched, without building a copy. I read the property once per event into a local, so the emptiness check and the merge see the same map even if a subclass computes it from changing state. Using a getter also means an identifier that is only known after loading is picked up by later events, with nothing captured at construction.

A test with a recording Flurry delegate should pin down four things: a default view model calls the same overload with the same arguments as now; a screen with parameters turns a name-only event into one with a map; the two maps are merged when keys differ; and the call's value wins when a key clashes. It is also worth checking that a value changed between two events shows up in the second. No existing subclass has to change, though a screen adopting this can drop the identifiers it passes by hand.

@@ -55,6 +55,14 @@
     override val flurryParams: Map<String, String>
         get() = flurryDelegate.flurryParams
 
+    /**
+     * Parameters that belong to every single Flurry event of this screen, e.g. the id of the match
+     * it shows. Read again for each event, so the values may change while the screen is open.
+     * Empty unless a subclass overrides it. Screen start and end logging does not use it.
+     */
+    protected open val flurryEventParams: Map<String, String>
+        get() = emptyMap()
+
     override val successfullyLogoutEvent: LiveData<SingleEvent<Unit>>
         get() = logoutDelegate.successfullyLogoutEvent
 
@@ -75,12 +83,26 @@
         flurryDelegate.startLogFlurry(screenName, params)
     }
 
+    /**
+     * Logs the event with [flurryEventParams], or by name alone if the screen has none.
+     */
     override fun logFlurryEvent(eventName: String) {
-        flurryDelegate.logFlurryEvent(eventName)
+        val screenParams = flurryEventParams
+        if (screenParams.isEmpty()) {
+            flurryDelegate.logFlurryEvent(eventName)
+        } else {
+            flurryDelegate.logFlurryEvent(eventName, screenParams)
+        }
     }
 
+    /**
+     * Adds [flurryEventParams] to the given params. If both hold the same key, the value in
+     * [params] is used.
+     */
     override fun logFlurryEvent(eventName: String, params: Map<String, String>) {
-        flurryDelegate.logFlurryEvent(eventName, params)
+        val screenParams = flurryEventParams
+        val eventParams = if (screenParams.isEmpty()) params else screenParams + params
+        flurryDelegate.logFlurryEvent(eventName, eventParams)
     }
 
     override fun endLogFlurry(screenName: String, params: Map<String, String>) {
